The preference list sizes itself to fit every row only once, when an adapter is attached. If the adapter's contents change afterwards, for example rows are added or removed and the adapter announces the change, the list keeps its old height. New rows end up hidden behind an inner scroll, or removed rows leave empty space. The list height should follow the adapter's data for as long as that adapter is attached. It should stop following an adapter once it is replaced or the preference is removed, so an adapter that lives longer never calls back into a stale preference.

Today the height of the embedded ListView is computed in resetTypeface. It asks the attached adapter for every row and measures each with unspecified specs. It sums the heights, adds one divider between each pair of rows and writes the total into the list's layout params. That method runs from exactly one place, the end of setAdapter. setAdapter runs when bindViews applies the pending adapter after onCreateView inflates the layout, or when setPendingAdapter is called while a view already exists. Nothing else triggers it.

That is the gap. Adapters are meant to change. A BaseAdapter subclass calls notifyDataSetChanged when its backing data grows or shrinks. The ListView itself reacts to that by re-laying out its rows, but the height forced into its layout params stays where resetTypeface left it. Take an adapter with two 48px rows and a 2px divider. The list is sized to 96 + 2 = 98px. If a third row is added and the adapter notifies, the ListView now needs 148px and still has 98px, so the third row can only be reached by scrolling inside a list that was meant never to scroll. In the other direction, dropping back to one row leaves 50px of empty list under it. With the change, that same notification recomputes the height: three rows give 144 + 2 × 2 = 148px, and one row gives exactly 48px, because the divider term is Math.max(0, count - 1) times the divider height.

The natural hook is the adapter's own observer mechanism. ListAdapter inherits registerDataSetObserver and unregisterDataSetObserver from Adapter. A DataSetObserver receives onChanged when the data changes and onInvalidated when it becomes invalid. I give the preference one final DataSetObserver whose two callbacks both call resetTypeface. A single instance per preference matters because unregistering needs the same object that was registered.

Other approaches are possible but weaker. Callers could be asked to call resetTypeface themselves after each change. The settings screen hands the device type and device side adapters to setPendingAdapter and has no reference back into the list's sizing, so that burden would leak into every caller and be forgotten. Another option is to hook the ListView's layout pass to re-measure. That would re-run a full measurement of every row on each layout, not just on data changes, and it fights the fact that resetTypeface itself requests a layout. Observing the adapter fires exactly when the row set may have changed.

Registration needs care. The observable behind BaseAdapter rejects registering an observer that is already registered with an IllegalStateException. It also rejects unregistering one that is not registered. This collides with how the preference rebinds. Every time the preference screen recreates the row, onCreateView inflates a fresh layout and bindViews calls setAdapter(pendingAdapter) again with the same adapter. A naive register in setAdapter would throw on the second bind. So I track the adapter the observer currently sits on in a separate field, observedAdapter. A small observe method does nothing when asked to observe the adapter it already observes. Otherwise it releases the previous one and registers with the new one if it is non-null.

The tracking field has to be separate from pendingAdapter. setAdapter is public and can be called directly with an adapter that was never made pending. pendingAdapter only says what should be applied on the next bind, not what the observer is attached to. Mixing the two would eventually unregister from an adapter the observer was never registered with, which throws.

Releasing is the other half. When setAdapter receives a different adapter, the old one must stop calling back. Otherwise a change in an adapter the list no longer shows would resize the list to the new adapter's contents at odd moments, and it would keep the preference alive through the adapter's observer list. Passing null, as bindViews does when nothing was made pending, releases any previous adapter and registers nothing. The list then has no adapter, and resetTypeface skips sizing as the existing bindViews comment already says. I also release when the preference is removed from its hierarchy. android.preference.Preference offers onPrepareForRemoval for that, and overriding it (calling super as well) is the point where an adapter that outlives the preference screen is let go. A preference that is removed and later re-added and bound attaches again through bindViews, so nothing is lost.

The observer callbacks check that listView is non-null before calling resetTypeface, because resetTypeface dereferences it immediately. Registration only ever happens inside setAdapter, which itself already requires a bound list. However, a later bindViews on a layout without the list id would leave listView null while the observer is still registered. The check keeps a late notification from crashing in that case rather than papering over misuse.

Some things stay as they are. setAdapter still hands the adapter to the ListView first, still installs the TouchSelectAdapter touch and scroll listeners, and still finishes with resetTypeface. The only addition is the observe call right after setAdapter on the ListView, before the sizing. setPendingAdapter and bindViews keep their logic. The two calls from the settings screen behave exactly as before at bind time and now also track later data changes. The class header comment and the comment on resetTypeface need a sentence each so they describe the new trigger and the release points truthfully. I also need the DataSetObserver import.

Costs are modest. Every notification now measures all rows once more. For the short lists this view is meant for, with every row shown at once, that is the same work the initial bind already does. Requesting layout from inside onChanged is safe, because the ListView handles the same notification by requesting its own layout anyway.

Tests should pin down a few things. Attaching an adapter with N rows and then adding one and notifying grows the height by one row plus one divider. Notifying after clearing to zero rows gives height zero, not the stale value. Binding twice with the same pending adapter does not throw. Replacing adapter A with B and then changing A leaves the height unchanged. After onPrepareForRemoval, changing the adapter no longer touches the list.

@@ -3,11 +3,13 @@
  * can be given before the view exists: setPendingAdapter stores it, and bindViews applies it when
  * onCreateView inflates the layout. setAdapter attaches the adapter and adds the touch and scroll
  * listeners that a TouchSelectAdapter carries. It then recomputes the list height with
- * resetTypeface.
+ * resetTypeface. The attached adapter is observed, so the height is recomputed whenever its data
+ * changes; the observer is released when the adapter is replaced or the preference is removed.
  */
 package com.bravolix.hub.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,28 @@
   protected ListView listView;
   protected ListAdapter pendingAdapter;
 
+  /**
+   * The adapter sizeObserver is registered with, or null. Kept apart from pendingAdapter because
+   * setAdapter may be called directly with another adapter.
+   */
+  protected ListAdapter observedAdapter;
+
+  /**
+   * Recomputes the list height whenever the observed adapter reports a change.
+   */
+  private final DataSetObserver sizeObserver = new DataSetObserver() {
+
+    @Override
+    public void onChanged() {
+      if (listView != null) resetTypeface();
+    }
+
+    @Override
+    public void onInvalidated() {
+      if (listView != null) resetTypeface();
+    }
+  };
+
   public PreferenceListView(Context context) {
     this(context, null);
   }
@@ -41,7 +65,8 @@
     super(context, attrs, defStyle);
   }
 
-  // Sizes the list so that all rows are shown without scrolling
+  // Sizes the list so that all rows are shown without scrolling; sizeObserver calls it again
+  // whenever the observed adapter's data changes.
   public void resetTypeface() {
 
     ListAdapter listAdapter = listView.getAdapter();
@@ -86,11 +111,34 @@
   public void setAdapter(ListAdapter listAdapter) {
 
     listView.setAdapter(listAdapter);
+    observe(listAdapter);
     if (listAdapter instanceof TouchSelectAdapter) {
       listView.setOnTouchListener(((TouchSelectAdapter) listAdapter).touchListener);
       listView.setOnScrollListener(((TouchSelectAdapter) listAdapter).scrollListener);
     }
     resetTypeface();
+  }
+
+  // Moves sizeObserver to the given adapter. Registering the same observer twice makes the
+  // adapter throw, so an adapter that is already observed is left alone; this happens each time
+  // onCreateView binds a fresh view to the pending adapter.
+  protected void observe(ListAdapter listAdapter) {
+
+    if (observedAdapter == listAdapter) return;
+    releaseObserver();
+    if (listAdapter != null) {
+      listAdapter.registerDataSetObserver(sizeObserver);
+      observedAdapter = listAdapter;
+    }
+  }
+
+  // Stops following the observed adapter, if any.
+  protected void releaseObserver() {
+
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(sizeObserver);
+      observedAdapter = null;
+    }
   }
 
   public void setPendingAdapter(ListAdapter listAdapter) {
@@ -106,4 +154,12 @@
     bindViews(view);
     return view;
   }
+
+  @Override
+  protected void onPrepareForRemoval() {
+
+    // The adapter may outlive this preference, so it must not keep calling back into it.
+    releaseObserver();
+    super.onPrepareForRemoval();
+  }
 }
